When a freelance brief gets a new description through `FreelanceBriefPublicInfo.withDescription`, the resulting brief still carries the modification time of the old text. `modifiedOn` is documented as the time the brief was last modified, so after a local edit the object contradicts itself, and anything that shows or compares that time treats the brief as untouched.

A brief whose description has really changed should report the time of that change. Supplying the description it already has should not count as a modification and may simply give back the same brief. The reported time must never move backwards. All other fields must carry over as they do today.

`withDescription` builds a new `FreelanceBriefPublicInfo` by calling the constructor and passing every field of the source by name. Only `description` differs. `modifiedOn = project.modifiedOn` is one of those arguments, so the new brief has new text and an old modification time. The KDoc describes `modifiedOn` as the time when the brief was last modified, and that is no longer true of the returned object. The existing comment even states that every field except the description comes from the source, so the stale time follows directly from how the function is written.

Take a brief with `modifiedOn` 1700000000 and the description "Logo", and change the text to "Logo and icons" when the clock stands at 1750000000 seconds. The present lines return the new text with `modifiedOn` 1700000000. With the new lines the result has the new text and `modifiedOn` 1750000000. `HireFreelanceViewModel` uses this function both for briefs it matches by id and for its selected brief, so each of those gets the right time without a change on the caller's side.

The unit needs care, because `modifiedOn` is a plain `Int` and nothing states what it counts. Current epoch milliseconds do not fit in an `Int`, whereas epoch seconds do, so the field probably holds seconds. I therefore divide `System.currentTimeMillis()` by 1000 before converting, and I write the unit into the KDoc so that the next reader does not have to infer it. The code that fills the field from the inbox data should be checked once to confirm this.

Not every call is a modification. If a user opens the editor and saves the same text, stamping the current time would be a new inaccuracy in place of the old one. When `newDescription` equals `project.description`, I return `project` itself. Today that call gives an equal but separate instance. The properties are all `val` and the two instances already share their lists, so handing back the same object should make no practical difference. The companion's comment promises modified copies, so it has to mention this case.

The device clock is the other edge case. The existing `modifiedOn` probably comes from a server, and a phone may run behind it. If the brief says 1700000000 and the phone says 1699999000, writing the phone's time would make the brief look older after an edit. Taking `maxOf` of the two keeps 1700000000 in that case. The same guard covers a conversion to `Int` that wraps to a negative number once the seconds outgrow the type, because the old value then wins.

I could change just the one `modifiedOn` argument and leave the long constructor call in place. I prefer `project.copy` with `description` and `modifiedOn`, since this is a data class and those are exactly the two fields that change. In the full list, the one argument that was wrong looks like all the correct ones around it. `copy` also removes the trap that the current comment warns about, where a new defaulted parameter is silently reset if nobody adds it to the list. The `attachedFiles` and `categories` lists remain shared between both instances, as they are now, and the new comment still says so.

The signature of `withDescription` and its `@JvmStatic` annotation stay, so Kotlin and Java callers compile as before. One small effect remains: two calls for the same brief can fall on either side of a second boundary and give times one second apart. That should be harmless where briefs are matched by id. It is still worth checking that no caller sends the local `modifiedOn` back to the server as if it were authoritative.

A test should pin down four things. A changed description on a brief with an old `modifiedOn` gives a time no earlier than the clock read just before the call. A brief whose `modifiedOn` is `Int.MAX_VALUE` keeps that value when its text changes. An identical description leaves `modifiedOn` alone. Finally, setting `description` and `modifiedOn` back on the result yields an object equal to the source, including non-default values for `companyLogo`, `owner`, `categories` and `allowApplications`.

@@ -18,7 +18,8 @@
  * @param currencyScale The scale for the currency amounts.
  * @param description A detailed textual description of the project requirements.
  * @param id The unique identifier for the freelance project brief.
- * @param modifiedOn When this brief was last modified.
+ * @param modifiedOn When this brief was last modified, in seconds since the Unix epoch. Local
+ *                   edits made through [withDescription] move it forward.
  * @param owner The [BehanceUser] object representing the owner of this freelance project.
  *              Defaults to a [BehanceUser] with default values.
  * @param timeline The timeline/duration expected for the project. Can be null.
@@ -64,44 +65,28 @@
 ): Parcelable {
     /**
      * Factory methods here produce modified copies of a brief without touching the original
-     * instance.
+     * instance. When there is nothing to modify, the original instance itself is returned.
      */
     companion object {
         /**
+         * Returns [project] with its description replaced by [newDescription] and its modifiedOn
+         * brought up to the current time. If the description is already the same, nothing is
+         * modified and [project] is returned as is.
+         *
          * Exposed as a static method so Java callers can write
          * FreelanceBriefPublicInfo.withDescription(...) without going through Companion.
          */
         @JvmStatic
         fun withDescription(project: FreelanceBriefPublicInfo, newDescription: String): FreelanceBriefPublicInfo {
-            // Every field except description is taken from the source brief. Defaulted parameters
-            // such as companyLogo, owner, categories and allowApplications are passed explicitly,
-            // so the source's values survive rather than falling back to defaults. A new
-            // constructor parameter must also be added here, or its default will silently replace
-            // the source value. The attachedFiles and categories lists are passed by reference,
-            // not copied, so both instances share them.
-            return FreelanceBriefPublicInfo(
-                budgetMin = project.budgetMin,
-                budgetMax = project.budgetMax,
-                company = project.company,
-                companyUrl = project.companyUrl,
-                companyLogo = project.companyLogo,
-                createdOn = project.createdOn,
-                currency = project.currency,
-                currencyScale = project.currencyScale,
+            if (newDescription == project.description) return project
+
+            // The device clock may run behind the one that set modifiedOn, so the later of the two
+            // times is kept. Every other field is taken from the source brief. The attachedFiles
+            // and categories lists are passed by reference, so both instances share them.
+            val nowSeconds = (System.currentTimeMillis() / 1000).toInt()
+            return project.copy(
                 description = newDescription,
-                id = project.id,
-                modifiedOn = project.modifiedOn,
-                owner = project.owner,
-                timeline = project.timeline,
-                title = project.title,
-                status = project.status,
-                attachedFiles = project.attachedFiles,
-                categories = project.categories,
-                allowApplications = project.allowApplications,
-                deliverables = project.deliverables,
-                candidateInfo = project.candidateInfo,
-                additionalDetails = project.additionalDetails,
-                designStyle = project.designStyle
+                modifiedOn = maxOf(project.modifiedOn, nowSeconds)
             )
         }
     }
